The connector closes its request and reply streams with hand-written try/finally blocks. That is verbose, and if closing fails after a failed write or read, the close error hides the real one. Closing should be simpler and keep the original failure visible.

Three streams in this class need closing. The request body's OutputStream is opened, written inside a try, and closed in a finally. The reply stream, and the error stream on a non-200 status, are drained by readFully, which wraps the read loop in a try and calls in.close() in a finally. Both places repeat the same open, try, finally, close pattern by hand. The pattern has a known weakness. If out.write(body) throws an IOException and out.close() then throws too, the exception from close replaces the write failure. The caller then sees a close error instead of the real cause. readFully has the same problem when in.read fails and the close fails as well.

The code already needs Java 7 library support, since it uses StandardCharsets. So try-with-resources is available, and it fixes both problems with less code. The output becomes try (OutputStream out = connection.getOutputStream()) around the single write. In readFully, I bind the parameter to a resource variable, stream, and read from that. I keep the null check ahead of the try, because a null resource is skipped on close but would still fail at the first read. I don't move the output handling into a shared helper. The two places handle different kinds of stream, and try-with-resources already removes the repeated part.

Normal behaviour stays the same. A successful call writes the same bytes, reads the same reply, and maps it through MAPPER. A null error stream still gives "". Every stream is still closed on every path, and readFully's doc comment stays accurate. The only visible change is which exception wins when two fail. Take a write that throws "Broken pipe" followed by a close that throws "Socket closed". Today the caller gets "Socket closed". After the change it gets "Broken pipe", with "Socket closed" attached as a suppressed exception. WebserviceWrapper still receives an Exception either way, and the execute signature is unchanged, so the existing tests that cast the result keep compiling.

A test should check three things. A stream whose read and close both throw should surface the read exception with the close exception suppressed. A null error stream should still produce the plain "HTTP <status> from <url>" message. A normal reply should still come back closed and parsed.

@@ -66,11 +66,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setFixedLengthStreamingMode(body.length);
 
-            OutputStream out = connection.getOutputStream();
-            try {
+            try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
-            } finally {
-                out.close();
             }
 
             int status = connection.getResponseCode();
@@ -92,16 +89,14 @@
         if (in == null) {
             return "";
         }
-        try {
+        try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
-            while ((n = in.read(chunk)) != -1) {
+            while ((n = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
     }
 }
